When no local IPv4 address can be chosen, the failure says only "No candidate addresses to connect to". It leaves out which remote address was involved, which network interfaces were considered, and why each was rejected. The warning for an unresolvable remote address does not say what happens next, and the trace output speaks in internal variable names.

Reword these messages so that someone diagnosing a connection problem can act on them. The failure should account for every interface, including those without IPv4. The exception, warning and trace wording may change; the chosen address and exception type must not.

The text that matters most here is the exception raised when the candidate list is empty. Today it reads "No candidate addresses to connect to", which is wrong in emphasis as well as thin. The candidates are local addresses, the ones to connect from, so a reader is pointed at the remote end when the trouble is on this machine. It also leaves out fromAddress, so the text alone does not tell which connection attempt produced it.

The cause is that the reasons for rejection are known and then dropped. The loop finds out that an interface is loopback or down, writes that to the trace log if trace happens to be enabled, and continues. By the time the empty list is noticed, only the absence of candidates is left. To put the reasons in the exception I have to keep them as the loop goes, whatever the log level.

There is also a silent case. An interface that is up but has no IPv4 address falls through the address loop without adding anything, and nothing records that. For a host with only IPv6 configured, this is the most useful fact the message could carry. I want to tell it apart from an interface with no address at all, because the remedies differ: one is a missing IPv4 setup, the other probably a missing lease or an unconfigured adapter.

So I keep a list, passedOver, next to candidates, with one entry for each interface that contributes nothing. The loopback and down branches each add an entry before their continue, and after the address loop an interface that offered no candidate adds one too. The reasons are "loopback", "down", "no address assigned" and "only IPv6 addresses". Each interface therefore either supplies a candidate or has an entry, which means the list accounts for all of them when candidates is empty.

I considered enumerating the interfaces again at the point of failure and building the explanation there. That would keep the loop as it is, but it repeats the same tests in a second place, and interface state can change between the two passes, so the message could describe a machine that differs from the one just examined. Recording the decision where it is made avoids both problems and costs only a few short strings.

One small method, passOver, both traces the reason and records it, so the trace line and the exception use the same words. Today the two branches phrase it differently: "loopback, ignoring: lo" and "interface is down, ignoring: eth1". With the shared method they become "ignoring interface lo: loopback" and "ignoring interface eth1: down". The interface without IPv4 gains a trace line it does not have now.

Interface names need some care. On some platforms the short name means little to a user and the display name is the recognisable one, while on others the two are identical. I show the display name in parentheses only when it adds something: a null, blank or equal display name leaves just the short name. The platform allows a null display name, so that case is real.

Take a machine with lo as loopback, eth0 down, and wlan0 up with only an IPv6 address, asked for a local address towards 10.0.0.9. Today the caller gets "No candidate addresses to connect to". Afterwards, assuming display names equal to the short names, it gets "No local IPv4 address can be used to reach 10.0.0.9. Interfaces passed over: lo: loopback; eth0: down; wlan0: only IPv6 addresses". The type thrown is still plain Exception, so existing handlers keep working. Code that matches on the old text would not, and although that is unlikely, it is worth a quick search.

The two warnings for an unresolvable remote address have a different gap. They begin with the method name and call the value fromAddress, but they do not state the consequence. When fromInetAddress is null every candidate scores 0, and since a later one replaces best only when its score is strictly greater, the first candidate is used. That is a guess on a machine with several networks, and it is exactly what an operator needs to know if the connection then misbehaves.

For a remote name plc-7 and candidates 10.0.0.5 and 192.168.1.20, the warning today starts "getBestLocalAddress: Unable to resolve fromAddress: plc-7: " and ends with the exception. The new one starts "Unable to resolve remote address plc-7: ", gives the exception, and goes on with ". Using 10.0.0.5, the first of 2 local candidates, without comparing them to it". Both catch blocks share the wording, and the general one still passes the exception along so its stack trace is logged.

The trace line for each candidate has a related weakness. For candidate 10.0.0.5 and remote 10.0.0.9 it prints "candidate: /10.0.0.5 fromInetAddress: /10.0.0.9 score: 3", and the reader has to know what a score of 3 measures. It becomes "candidate 10.0.0.5: leading bytes in common with 10.0.0.9: 3". When the remote address is unresolved, today's line shows a null and a score of 0, as though a comparison had been made and found nothing in common; the new line says that the candidate was not compared.

None of this touches the selection. The loopback and down tests keep their order, so an interface that is both is still reported as loopback. IPv4 addresses join candidates in the same order, and the score expression and the comparison that updates best stay as they are. Materialising an interface's addresses into a list before the loop gives the same traversal, and it lets me ask afterwards whether there were any.

Putting interface names and a local address into messages at default log levels is a modest widening of what is written out. The remote address is already in the warning today, and the interface details are what makes the failure diagnosable, so I think it is the right trade. The method's Javadoc should say that the exception explains itself, since that is now something a caller can rely on showing to a user.

For tests, an interface object is awkward to fabricate, so the methods that compose text take plain strings and lists and are package-private like commonComponents. I would pin the display name cases (null, blank, equal, different), the joining of several entries in the failure message, and the warning naming the first candidate and the right count. How the loop fills passedOver depends on the host's real interfaces, so that part is probably best checked by hand with an adapter disabled.

@@ -32,8 +32,10 @@
             "LocalAddressFinder");
 
     /**
-     * Throws when no interface offers a candidate. A single candidate is returned without
-     * resolving fromAddress at all, and resolving either name may involve a DNS lookup.
+     * Throws when no interface offers a candidate. The exception message names fromAddress and
+     * lists every interface with the reason it was passed over, so it can be shown to a user as is.
+     * A single candidate is returned without resolving fromAddress at all, and resolving either
+     * name may involve a DNS lookup.
      */
     @NonNull
     public static InetAddress getBestLocalAddress(@NonNull String fromAddress,
@@ -49,6 +51,9 @@
         }
 
         List<InetAddress> candidates = new ArrayList<>();
+        // One entry for each interface that offers no candidate, for the message of the exception
+        // thrown when none of them does.
+        List<String> passedOver = new ArrayList<>();
         Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
 
         for (NetworkInterface netint : Collections.list(nets))
@@ -63,25 +68,20 @@
             // ignore loopback nets
             if (netint.isLoopback())
             {
-                if (logger.isTraceEnabled())
-                {
-                    logger.trace("loopback, ignoring: " + netint.getName());
-                }
+                passOver(passedOver, netint, "loopback");
                 continue;
             }
 
             // ignore down nets
             if (!netint.isUp())
             {
-                if (logger.isTraceEnabled())
-                {
-                    logger.trace("interface is down, ignoring: " + netint.getName());
-                }
+                passOver(passedOver, netint, "down");
                 continue;
             }
 
-            Enumeration<InetAddress> inetAddresses = netint.getInetAddresses();
-            for (InetAddress inetAddress : Collections.list(inetAddresses))
+            List<InetAddress> inetAddresses = Collections.list(netint.getInetAddresses());
+            boolean offersCandidate = false;
+            for (InetAddress inetAddress : inetAddresses)
             {
                 // Skipping IPv6 leaves only 4-byte IPv4 addresses as candidates.
                 if (inetAddress instanceof Inet6Address)
@@ -96,12 +96,20 @@
                             inetAddress));
                 }
                 candidates.add(inetAddress);
+                offersCandidate = true;
+            }
+
+            if (!offersCandidate)
+            {
+                passOver(passedOver,
+                        netint,
+                        inetAddresses.isEmpty() ? "no address assigned" : "only IPv6 addresses");
             }
         }
 
         if (candidates.isEmpty())
         {
-            throw new Exception("No candidate addresses to connect to");
+            throw new Exception(noCandidatesMessage(fromAddress, passedOver));
         }
         else if (candidates.size() == 1)
         {
@@ -120,11 +128,11 @@
         }
         catch (UnknownHostException e)
         {
-            logger.warn("getBestLocalAddress: Unable to resolve fromAddress: " + fromAddress + ": " + e);
+            logger.warn(unresolvedRemoteMessage(fromAddress, candidates, e));
         }
         catch (Exception e)
         {
-            logger.warn("getBestLocalAddress: Unable to resolve fromAddress: " + fromAddress + ": " + e, e);
+            logger.warn(unresolvedRemoteMessage(fromAddress, candidates, e), e);
         }
 
         for (InetAddress candidate : candidates)
@@ -132,7 +140,17 @@
             int score = (fromInetAddress == null) ? 0 : commonComponents(candidate, fromInetAddress);
             if (logger.isTraceEnabled())
             {
-                logger.trace("candidate: " + candidate + " fromInetAddress: " + fromInetAddress + " score: " + score);
+                if (fromInetAddress == null)
+                {
+                    logger.trace("candidate " + candidate.getHostAddress()
+                            + ": not compared, remote address is unresolved");
+                }
+                else
+                {
+                    logger.trace("candidate " + candidate.getHostAddress()
+                            + ": leading bytes in common with " + fromInetAddress.getHostAddress()
+                            + ": " + score);
+                }
             }
             if ((best == null) || (bestScore == null) || (score > bestScore))
             {
@@ -147,6 +165,53 @@
         }
 
         return best;
+    }
+
+    /**
+     * Records that an interface offers no candidate, and traces it in the same words.
+     */
+    private static void passOver(List<String> passedOver, NetworkInterface netint, String reason)
+    {
+        String entry = describeInterface(netint.getName(), netint.getDisplayName()) + ": " + reason;
+        if (logger.isTraceEnabled())
+        {
+            logger.trace("ignoring interface " + entry);
+        }
+        passedOver.add(entry);
+    }
+
+    /**
+     * Returns the interface name, followed by the display name in parentheses when that tells the
+     * reader something the name does not.
+     */
+    static String describeInterface(String name, @CheckForNull String displayName)
+    {
+        if (NullSafe.isNullOrBlank(displayName) || name.equals(displayName))
+        {
+            return name;
+        }
+        return name + " (" + displayName + ")";
+    }
+
+    /**
+     * Message for the case where every interface was passed over.
+     */
+    static String noCandidatesMessage(String fromAddress, List<String> passedOver)
+    {
+        return "No local IPv4 address can be used to reach " + fromAddress
+                + ". Interfaces passed over: " + String.join("; ", passedOver);
+    }
+
+    /**
+     * Message for a remote address that does not resolve. It names the first candidate, which is the
+     * one chosen when there is nothing to compare the candidates with.
+     */
+    static String unresolvedRemoteMessage(String fromAddress, List<InetAddress> candidates, Exception cause)
+    {
+        return "Unable to resolve remote address " + fromAddress + ": " + cause
+                + ". Using " + candidates.get(0).getHostAddress()
+                + ", the first of " + candidates.size()
+                + " local candidates, without comparing them to it";
     }
 
     /**
